The ADC frequency test always sweeps every clock divider from 29 to 10000, which is 9972 sample rates. Each rate that accepts a sample count triggers a full measurement, so there is no way to look closely at a handful of rates without sitting through the whole sweep. Callers should be able to narrow the divider range by passing two optional input fields. The test must reject ranges that fall outside 29..10000 or have their bounds swapped. When no fields are given, or they are left empty, the sweep must behave exactly as it does today.

The sample rates under test are built into the `fadcAll` array. The start divider is hard-wired to 29, the end is hard-wired by the loop bound `n2 < 10001`, and each entry is the literal `1.15E7 / n2`. The `j` loop walks every entry of that array. For each rate it tries every sample count that passes the period and duration checks, and each accepted combination runs `nRepeats` bursts on the device. The comment next to the array says it holds 9972 rates. With many sample counts accepted per rate, that is a very long run. Someone who only cares about the region around, say, 115 kHz has no option but to wait or abort by deselecting the button, and an abort discards the plots for the rate in progress.

What I want is an optional divider range read from two text fields when the thread starts. These fields work the same way as the existing amplitude, repeat and sample fields. Only the tester constructs this thread today, through the ten-argument constructor, so that signature has to stay. I keep it and let it delegate to a new twelve-argument constructor, passing `null` for both divider fields. A `null` field, or one whose trimmed text is empty, means "use the default bound". That way the current caller gets the same 29..10000 sweep without any change, and a UI that wants the feature can pass two extra fields.

I considered adding a divider step instead, for example testing every tenth divider. But the range is the more direct answer to "look at these rates". It also keeps the array contiguous, so the `fadcAll[n2 - start]` indexing stays as it is. A step can come later if it is needed.

Parsing goes inside the existing try block, right after `sampleStep`. A non-numeric divider field therefore ends the thread the same way any other unparsable field does: the exception is printed and the thread returns. After the catch I add a range check. The range is rejected if the minimum is below 29, the maximum is above 10000, or the minimum exceeds the maximum. In that case the thread prints one line naming the bad range and the allowed one, then returns. I keep the upper limit at 10000 rather than leaving it open. The current code never asks the hardware for a slower rate, and I do not want the new option to reach settings nobody has tried. Like the parse failure, this return happens after the power-off command has been acknowledged, which is where the existing early exits already sit.

To avoid spreading the magic numbers further, I give the clock, the smallest divider and the largest divider private constants. The array construction uses them, the default values of the two local variables use them, and the validation message uses them. Because the constants are private, nothing outside the class can come to rely on them. The array length becomes `dividerMax + 1 - start`, and the loop runs `n2 <= dividerMax`. For the default bounds that is 10000 + 1 − 29 = 9972 entries, the same rates in the same order as now.

Some things downstream depend on `fadcAll`, and I need to confirm they still hold. The progress line prints `fadcAll.length`, so it automatically reports the narrowed count. The seven plotter windows and the group nodes are created when `k2 == 0 && j == 0`. Since `j` still starts at 0 for the first rate of whatever range is chosen, they are still created exactly once, before any signal is added. The signals are still labelled with the actual `fadc` value, so a narrowed run yields fewer curves but labels them correctly.

Two examples. With no divider fields, which is today's caller, the thread sweeps dividers 29..10000 and the first rate is 1.15E7 / 29 ≈ 396551.7 Hz, exactly as before. With fields "100" and "102", `fadcAll` holds three rates: 115000.0 Hz, about 113861.39 Hz and about 112745.10 Hz. The progress line shows "of 3", and each plot gets at most three curves. With "100" and "99", or "20" and "50", the thread prints the invalid-range message and stops before any measurement is sent. A single divider such as "100" and "100" is allowed and gives one rate.

The class comment and the array comments both state the fixed 29..10000 range. I rewrite them so they describe the configurable range and name the default. The constructor comment about `n` not being stored stays true, because the delegating constructor passes `n` along and the full constructor still ignores it.

A test should pin down a few things. The ten-argument constructor must produce the same 9972-element rate array as before. Empty or `null` fields must fall back to the bounds. Swapped or out-of-range bounds must end the thread before any sweep command is sent. An equal minimum and maximum must yield exactly one rate.

@@ -28,6 +28,8 @@
  * Worker thread that sweeps sample counts and ADC sample rates at one DDS frequency, collects
  * spectrum statistics per combination, and adds the results to the data tree and the last seven
  * plotter windows.
+ * The ADC sample rates come from the 11.5 MHz clock divided by every divider in a range that
+ * defaults to 29..10000 and can be narrowed with two optional input fields.
  */
 final class AdcFrequencyTestThread extends Thread
 {
@@ -37,6 +39,15 @@
     private TextField sampleMinField;
     private TextField sampleMaxField;
     private TextField sampleStepField;
+    // Optional bounds of the ADC clock divider sweep; null or empty text keeps the defaults.
+    private TextField dividerMinField;
+    private TextField dividerMaxField;
+    /** Clock the ADC sample rates are derived from, in Hz. */
+    private static final double ADC_CLOCK = 1.15E7;
+    /** Smallest divider the sweep accepts; divider 29 gives about 396.6 kHz. */
+    private static final int MIN_DIVIDER = 29;
+    /** Largest divider the sweep accepts. */
+    private static final int MAX_DIVIDER = 10000;
     private int freqCount;
     private OrganoPlateDevice hardware;
     private Mimetas1607TesterFx owner;
@@ -47,6 +58,15 @@
      */
     AdcFrequencyTestThread(
     final Mimetas1607TesterFx tester, final String threadName, final TextField amplitudeField, final TextField fminField, final TextField repeatCountField, final TextField sampleMinField, final TextField sampleMaxField, final TextField sampleStepField, final int n, final OrganoPlateDevice hardware) {
+        this(tester, threadName, amplitudeField, fminField, repeatCountField, sampleMinField, sampleMaxField, sampleStepField, n, hardware, null, null);
+    }
+    
+    /**
+     * Same as the constructor above, but the ADC clock divider range is read from the two given
+     * fields when the test starts. A null field or empty text keeps the default bound.
+     */
+    AdcFrequencyTestThread(
+    final Mimetas1607TesterFx tester, final String threadName, final TextField amplitudeField, final TextField fminField, final TextField repeatCountField, final TextField sampleMinField, final TextField sampleMaxField, final TextField sampleStepField, final int n, final OrganoPlateDevice hardware, final TextField dividerMinField, final TextField dividerMaxField) {
         super(threadName);
         this.owner = tester;
         this.amplitudeField = amplitudeField;
@@ -57,6 +77,8 @@
         this.sampleStepField = sampleStepField;
         this.freqCount = 1;
         this.hardware = hardware;
+        this.dividerMinField = dividerMinField;
+        this.dividerMaxField = dividerMaxField;
     }
     
     @Override
@@ -69,6 +91,7 @@
         double amplitude = 0.0;
         double fmin = 0.0;
         int nRepeats = 0;int sampleMin = 0;int sampleMax = 0;int sampleStep = 0;
+        int dividerMin = MIN_DIVIDER;int dividerMax = MAX_DIVIDER;
         // Any unparsable field ends the thread with nothing but a printed exception.
         try {
             amplitude = Double.parseDouble(this.amplitudeField.getText());
@@ -77,9 +100,20 @@
             sampleMin = Integer.parseInt(this.sampleMinField.getText());
             sampleMax = Integer.parseInt(this.sampleMaxField.getText());
             sampleStep = Integer.parseInt(this.sampleStepField.getText());
+            if (this.dividerMinField != null && !this.dividerMinField.getText().trim().isEmpty()) {
+                dividerMin = Integer.parseInt(this.dividerMinField.getText().trim());
+            }
+            if (this.dividerMaxField != null && !this.dividerMaxField.getText().trim().isEmpty()) {
+                dividerMax = Integer.parseInt(this.dividerMaxField.getText().trim());
+            }
         }
         catch (Exception error) {
             System.out.println(error);
+            return;
+        }
+        // A divider range outside 29..10000 or with its bounds swapped ends the thread as well.
+        if (dividerMin < MIN_DIVIDER || dividerMax > MAX_DIVIDER || dividerMin > dividerMax) {
+            System.out.println("Invalid ADC divider range " + dividerMin + ".." + dividerMax + ", allowed is " + MIN_DIVIDER + ".." + MAX_DIVIDER);
             return;
         }
         // sampleStep is the number of sample counts to test, not a step width; min 100, max 1000,
@@ -151,12 +185,13 @@
         DefaultMutableTreeNode Node_RealSD = null;
         DefaultMutableTreeNode Node_AbsSD = null;
 
-        // ADC sample rates derived from the 11.5 MHz clock with dividers 29..10000
-        final int start = 29;
-        // Holds 9972 rates, for dividers 29 through 10000; divider 29 gives about 396.6 kHz.
-        final double[] fadcAll = new double[10001 - start];
-        for (int n2 = start; n2 < 10001; ++n2) {
-            fadcAll[n2 - start] = 1.15E7 / n2;
+        // ADC sample rates derived from the 11.5 MHz clock with dividers dividerMin..dividerMax
+        final int start = dividerMin;
+        // Holds one rate per divider; the default range 29..10000 gives 9972 rates, and divider 29
+        // gives about 396.6 kHz.
+        final double[] fadcAll = new double[dividerMax + 1 - start];
+        for (int n2 = start; n2 <= dividerMax; ++n2) {
+            fadcAll[n2 - start] = ADC_CLOCK / n2;
         }
         int iter = 0;
         for (int k2 = 0; k2 < fdds.length; ++k2) {
